The message list callbacks for the chat screen repeat the same preparation in several places. All four resend handlers spell out how to reach the message store and drop the failed row. Three handlers assemble the same kind of request to open a screen with a path. Some handlers bail out early while others nest their work inside conditions, so the product link click uses both styles at once. Please state each shared step once and let every handler read straight down to its action. Nothing may change for users: the same screens, extras, ignored clicks, deletions and order of resending.

The resend handlers for text, image, voice and video all open with the same three statements: take SQLModule.getInstance(), ask it for the MessageSQLModule, and call deleteDataById with the id. Only after that do they remove the bubble from the view and hand the content to the presenter. The route to the store is therefore written out four times, and onVoiceMessageClick reaches the same module through a chained version of the same call. If that route ever changes, five places have to follow.

The explanation is unevenly placed too. Only the text handler says why the row and the bubble go before the new send, namely to avoid leaving the failed message beside the fresh one. The reason applies equally to the other three, yet someone reading the video handler finds no hint of it. Stating the deletion once gives that explanation one home.

The second repetition is in opening screens. onClickUrl, onVideoMessageClickListener and onLinkSynchronizationClickItem each create an Intent from the inherited context and put their string under "path". They differ in the target activity and in what else they add: a title for a clicked address, two dimensions for a video, nothing for an external link. The common part is the class plus the path, so that is the part I want to share.

The third problem is shape rather than copying. The video and external link handlers wrap all their work in a non-empty check, whereas onClickProductLink returns early for a missing response, returns early again for missing content, and then nests the real call in a listener check. One convention, with reasons to do nothing first and the action last, makes these handlers easier to compare.

For the store I use two small private helpers: one returns the MessageSQLModule, the other deletes a row by id through it. The first is worthwhile on its own because onVoiceMessageClick needs the module for a query and a save rather than a deletion. Each resend handler then begins with deleteStoredMessage(id) and keeps its own view and presenter calls.

It is tempting to go further and fold the bubble removal into the same helper, since every resend handler calls deleteMessageAndNotifyDataSetChanged right after the deletion. The argument there has four different message types, and whether the view takes a common supertype or has several overloads still has to be checked. One visible line per handler costs little, and leaving it there keeps the order of steps readable. Wrapping the send in a callback object would be heavier than the repetition it removes.

For the screens I prefer a helper that returns an Intent over one that starts the activity. The address and video handlers must add extras before starting, and a starting helper would need either optional parameters or an extras bundle. It would also invite passing a null title for external links. That would put a "title" key into an Intent that carries none today, a difference the receiving screen could in principle detect. With newPathIntent the external link handler simply adds nothing.

Take the video handler with the path "/clips/a.mp4", width 640 and height 360. Today it builds an Intent for ShowVideoActivity holding "path" as "/clips/a.mp4", "with" as 640 and "height" as 360, and starts it. Afterwards the path is set by the helper and the two dimensions by the handler, so the same three extras arrive. The key "with" looks like a slip, but the value is sent under it today, so I leave it exactly as it is. With an empty path or null, TextUtils.isEmpty is true both before and after, and nothing starts.

For a resend, take the text "hello" stored under id 42. The present handler deletes row 42, removes the bubble, and calls sendTextMessageOrConnect("hello"). The new one does the same in the same order, because deleteStoredMessage(42) reaches deleteDataById(42) through the same singleton and completes before the view call runs. The order matters: sending first could briefly leave both the failed and the new message in place.

In onClickProductLink I fetch LIVChatData once and read the user info, the connect response and the listener from it. The content becomes null when the response is null, so one guard on content and listener covers all three reasons to ignore a click. A response without content gives a null content and returns, as now. A response with content but a null product address still reaches the listener with that null, because the guard deliberately does not test the address.

The listener is now read slightly earlier, and the product address only once the call is certain. These are probably plain getters, so the shift should have no effect. The user info may still be null and is still passed on untouched. The cast to Activity also stays; the chat activity hands itself over as both the context and the view when it constructs this object, so the cast probably holds in practice.

In onVoiceMessageClick I turn the type check into a guard. The stored message is still queried by id, and only a LIVChatVoiceMessage is marked read and saved through the module that supplied it. I add no handling for an id that finds no row: if the query returned null, the first use of the message would fail today and fails the same way afterwards. Altering that would be a behaviour change, which this work should not bring in.

No import needs to change. The helpers are private and use only types that the handlers already work with, and the signatures of the overridden callbacks stay as they are. The activity class parameter is Class<?>, which is what the Intent constructor accepts, so the helper makes no extra claim about its targets. I reword the comments on extras so that each describes what its own handler still sets.

A test should pin the behaviour rather than the helpers. For each resend handler it should check that the row deletion, the bubble removal and the send happen in that order with the same arguments. For the screens it should check the exact extras, including that an external link carries no "title" and that empty paths start nothing. For the product link it should cover a missing response, missing content and a missing listener, plus a null address that still reaches the listener.

@@ -95,9 +95,8 @@
      */
     @Override
     public void onClickUrl(String url, String title) {
-        // WebActivity receives the URL under "path" and the title under "title".
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("path", url);
+        // WebActivity receives the title under "title", next to the URL set by newPathIntent.
+        Intent intent = newPathIntent(WebActivity.class, url);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -107,15 +106,15 @@
      */
     @Override
     public void onVideoMessageClickListener(String imageUrl, int width, int height) {
-        // A null or empty path opens nothing. The width goes in under the key "with" and the
-        // height under "height".
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Intent intent = new Intent(context, ShowVideoActivity.class);
-            intent.putExtra("path", imageUrl);
-            intent.putExtra("with", width);
-            intent.putExtra("height", height);
-            context.startActivity(intent);
-        }
+        // A null or empty path opens nothing.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The width goes in under the key "with" and the height under "height".
+        Intent intent = newPathIntent(ShowVideoActivity.class, imageUrl);
+        intent.putExtra("with", width);
+        intent.putExtra("height", height);
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,21 +123,14 @@
 
     @Override
     public void reSendTextMessage(long id, String text, TextMessage message) {
-        SQLModule livsqlModule = SQLModule.getInstance();
-        MessageSQLModule messageSQLModule = livsqlModule.getMessageSQLModule();
-        // Deleting the failed row and its bubble before sending means the new send adds one fresh
-        // message rather than leaving the failed one beside it.
-        messageSQLModule.deleteDataById(id);
+        deleteStoredMessage(id);
         iChattingView.deleteMessageAndNotifyDataSetChanged(message);
         chattingPresenter.sendTextMessageOrConnect(text);
     }
 
     @Override
     public void reSendImageMessage(long id, String path, ImageMessage message) {
-
-        SQLModule livsqlModule = SQLModule.getInstance();
-        MessageSQLModule messageSQLModule = livsqlModule.getMessageSQLModule();
-        messageSQLModule.deleteDataById(id);
+        deleteStoredMessage(id);
         iChattingView.deleteMessageAndNotifyDataSetChanged(message);
         // The stored path is wrapped in a File as is; this method does not check that the file
         // exists.
@@ -148,9 +140,7 @@
 
     @Override
     public void reSendVoiceMessage(long id, String path, long duration, VoiceMessage message) {
-        SQLModule livsqlModule = SQLModule.getInstance();
-        MessageSQLModule messageSQLModule = livsqlModule.getMessageSQLModule();
-        messageSQLModule.deleteDataById(id);
+        deleteStoredMessage(id);
         iChattingView.deleteMessageAndNotifyDataSetChanged(message);
         File sendFile = new File(path);
         // The long duration is cast to int, which keeps only the low 32 bits for values beyond the
@@ -160,9 +150,7 @@
 
     @Override
     public void reSendVideoMessage(long id, String imageUrl, String displayImageUrl, String path, int with, int height, VideoMessage message) {
-        SQLModule livsqlModule = SQLModule.getInstance();
-        MessageSQLModule messageSQLModule = livsqlModule.getMessageSQLModule();
-        messageSQLModule.deleteDataById(id);
+        deleteStoredMessage(id);
         iChattingView.deleteMessageAndNotifyDataSetChanged(message);
         // The video's URLs, local path and size are passed to the presenter unchanged.
         chattingPresenter.sendVideoMessageOrConnect(imageUrl, displayImageUrl, path, with, height);
@@ -215,26 +203,21 @@
     // 点击产品推送链接
     @Override
     public void onClickProductLink() {
-        // The user info is read before the checks and may be null; it is passed to the listener
-        // unchanged.
-        LIVUserInfo info = LIVChatData.getInstance().getInfo();
-        LIVConnectResponse livConnectResponse = LIVChatData.getInstance().getLIVConnectResponse();
-        // With no connect response or content there is no product URL, so the click is silently
-        // ignored.
-        if (livConnectResponse == null) {
-            return;
-        }
-        LIVConnectResponse.ContentBean content = livConnectResponse.getContent();
-        if (content == null) {
-            return;
-        }
-        String productInfoUrl = content.getProductInfoUrl();
-        ClickProductLinkListener clickProductLinkListener = LIVChatData.getInstance().getClickProductLinkListener();
-        if (clickProductLinkListener != null) {
-            // The cast requires the view's context to be an Activity; any other Context throws
-            // ClassCastException. Nothing happens if no product-link listener is registered.
-            clickProductLinkListener.onClick((Activity) iChattingView.getContext(), info, productInfoUrl);
-        }
+        LIVChatData chatData = LIVChatData.getInstance();
+        // The user info may be null; it is passed to the listener unchanged.
+        LIVUserInfo info = chatData.getInfo();
+        LIVConnectResponse livConnectResponse = chatData.getLIVConnectResponse();
+        LIVConnectResponse.ContentBean content =
+                livConnectResponse == null ? null : livConnectResponse.getContent();
+        ClickProductLinkListener clickProductLinkListener = chatData.getClickProductLinkListener();
+        // Without a connect response, its content or a registered listener the click is silently
+        // ignored. A null product URL is still passed on.
+        if (content == null || clickProductLinkListener == null) {
+            return;
+        }
+        // The cast requires the view's context to be an Activity; any other Context throws
+        // ClassCastException.
+        clickProductLinkListener.onClick((Activity) iChattingView.getContext(), info, content.getProductInfoUrl());
     }
 
     /**
@@ -257,15 +240,16 @@
 
     @Override
     public void onVoiceMessageClick(long id) {
-        MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
+        MessageSQLModule messageSQLModule = getMessageSQLModule();
         Message message = messageSQLModule.queryDataById(id);
         // Only voice content is marked read and saved back; other message types are left
         // unchanged.
-        if (message.getMessageContent() instanceof LIVChatVoiceMessage) {
-            LIVChatVoiceMessage messageContent = (LIVChatVoiceMessage) message.getMessageContent();
-            messageContent.setRead(true);
-            messageSQLModule.saveData(message);
-        }
+        if (!(message.getMessageContent() instanceof LIVChatVoiceMessage)) {
+            return;
+        }
+        LIVChatVoiceMessage messageContent = (LIVChatVoiceMessage) message.getMessageContent();
+        messageContent.setRead(true);
+        messageSQLModule.saveData(message);
     }
 
     /**
@@ -273,11 +257,37 @@
      */
     @Override
     public void onLinkSynchronizationClickItem(String url) {
-        // Empty URLs are ignored. Unlike onClickUrl, no title extra is sent.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("path", url);
-            context.startActivity(intent);
-        }
+        // Empty URLs are ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Unlike onClickUrl, no title extra is sent.
+        context.startActivity(newPathIntent(WebActivity.class, url));
+    }
+
+    /**
+     * Builds the intent for a screen that receives what it shows under "path". The caller adds
+     * any further extras and starts the activity.
+     */
+    private Intent newPathIntent(Class<?> activityClass, String path) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("path", path);
+        return intent;
+    }
+
+    /**
+     * Deletes the stored row of a failed message. Every resend calls this and removes the bubble
+     * before sending, so the new send adds one fresh message rather than leaving the failed one
+     * beside it.
+     */
+    private void deleteStoredMessage(long id) {
+        getMessageSQLModule().deleteDataById(id);
+    }
+
+    /**
+     * The table module through which stored chat messages are read, saved and deleted.
+     */
+    private MessageSQLModule getMessageSQLModule() {
+        return SQLModule.getInstance().getMessageSQLModule();
     }
 }
